In the generated-money report each row shows the gain only as an amount of money. Someone comparing jobs of different sizes has to work out the margin by hand, because a gain of 50 means something different on 150 than on 1000. Let the user tap a gain figure to switch the whole column between the amount and its percentage of the row's money, and tap again to go back. Amounts stay the starting view and the colours keep their meaning. Rows with no positive money show the usual lines placeholder in percentage view. Users without permission to see prices see no change.

Today the gain cell has one form. The bind computes `gain` as money minus payment, formats it with `CURRENCY_FORMAT_POS` and the currency symbol when `seePrices` is true, and otherwise writes the `R.string.lines` placeholder. The colour follows the sign: strictly positive is `green_500`, anything else is `red_700`. That tells the reader whether a job earned something and how much, but not how well it paid relative to its size. The data for that is already in the row, since both money and payment are read right there.

Take two rows. With money 150 and payment 100, the gain is 50. With money 1000 and payment 950, the gain is also 50. Under the present lines both cells carry the same formatted amount in the same green, so they look equally good. In percentage view the first gives 50 / 150, which an English locale prints as 33.3%, and the second gives 50 / 1000, printed as 5%. That difference is the point of the feature.

I considered appending the percentage to the amount in the same cell. That would change what every user sees without asking, and the text would get wider in a cell whose layout was probably sized for one figure. A separate column would need a change to the row layout as well. Switching the existing cell keeps the row shape and leaves the first impression of the report as it is. The mode belongs to the adapter and not to a single row, because a column mixing amounts and percentages would be hard to compare.

The fragment builds this adapter with the item list, a context and the currency symbol. An extra constructor parameter for the starting mode would force that call to change or require a second constructor, and the user would still have no means of switching. So the constructor stays as it is, the flag starts out false, and the tap is handled where the holder looks up `tv_gain`. A freshly built adapter therefore always opens on amounts.

The listener goes on in the `ViewHolder` constructor, once per inflated row, and not on every bind. It only flips the adapter's flag and notifies the whole range, and needs no position, so a recycled holder cannot act on stale row data. `seePrices` is assigned in the adapter constructor, well before any holder exists, so the holder can read it safely. When it is false I attach no listener at all: every gain reads as the placeholder in either mode, and a tap that does nothing would only confuse. The placeholder branch also comes first in the new binding code, ahead of the mode.

A tap has to refresh the visible rows, and a plain range notification would bind every field again and probably run the default change animation across the list. I send a private marker object as the payload instead. The three-argument `onBindViewHolder` recognises it and binds only the gain cell. Anything else, including an empty payload list or a payload from some other caller, goes to the superclass, which runs the full bind as before. Two quick taps before a layout pass can deliver two markers; that case also takes the full path, which is slower but correct.

For the partial path to work, the gain logic has to stand on its own, so it moves into a helper used by both binds. Having the calculation, the text and the colour in one place means the two paths cannot drift apart. The colour rule moves unchanged: it still looks at the sign of `gain` and not at the percentage, so a zero gain stays red in both modes.

The division needs care. With money 0 and payment 40 the gain is -40, and dividing by zero would yield negative infinity. Negative money is no better: -100 with payment 0 gives a gain of -100, and the ratio would read as a cheerful 100%. Neither has a meaningful margin, so any money that is not above zero shows the lines placeholder in percentage view, while the amount view still shows the real figure. An ordinary loss works as expected: money 100 and payment 150 gives -50%.

For the text I use the platform's `NumberFormat` percent instance with at most one fraction digit. It multiplies by one hundred, places the sign and picks the decimal separator for the device locale. I create it at bind time and only in percentage mode, which is cheap for a handful of rows and spares the adapter another field. Very thin margins round to 0% while keeping their colour.

A test should pin down the default first: money 150 and payment 100 shows the currency text in green with no tap. After one tap the same row shows 33.3% in an English locale, still green, and after a second tap the currency text is back. It should also check that every bound row switches together, that zero money shows the placeholder only in percentage view, and that without the permission the gain cell has no click listener and stays on the placeholder. Scrolling after a tap is worth a look as well, since rows bound later must pick up the current mode.

@@ -4,7 +4,8 @@
  * price, total and payment, plus a gain computed as money minus payment. The constructor runs a
  * permission check once and stores it in seePrices. Each bind then either shows the figures or
  * replaces them with the lines placeholder string. Plate views are filled or hidden according to
- * Config.COMPANY_TYPE_BIKE, and rows alternate white and blue_50 backgrounds by position.
+ * Config.COMPANY_TYPE_BIKE, and rows alternate white and blue_50 backgrounds by position. Tapping
+ * a gain switches the whole column between the amount and its percentage of the money.
  */
 package com.teltevo.tallerbike.adapter.reportsMechanic;
 
@@ -25,7 +26,9 @@
 import com.teltevo.tallerbike.utility.PermissionUser;
 import com.teltevo.tallerbike.utility.Utility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGeneratedMoney extends RecyclerView.Adapter<AdapterGeneratedMoney.ViewHolder>{
 
@@ -44,6 +47,14 @@
      * adapter is built.
      */
     private Boolean seePrices;
+    /**
+     * Payload sent when the gain column switches, so that only the gain cell is bound again.
+     */
+    private static final Object GAIN_MODE = new Object();
+    /**
+     * Shared by all rows: false shows each gain as an amount, true as a percentage of the money.
+     */
+    private boolean gainAsPercent = false;
 
     public AdapterGeneratedMoney(ArrayList<Chart> item, Context context, String symbol) {
         this.item  = item;
@@ -109,23 +120,49 @@
         holder.tv_workface.
                 setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS( item.get(position).getPayment(), symbol)
                         : context.getString(R.string.lines));
+        bindGain(holder, position);
+        // Even positions get white and odd get blue_50. Both branches set a color, so a recycled
+        // card never keeps the previous row's shade.
+        if(position % 2 == 0) {
+            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.blue_50));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == GAIN_MODE) {
+            bindGain(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGain(ViewHolder holder, int position) {
+        double money = Utility.GET_DOUBLE_NUMBER(item.get(position).getMoney());
         // Gain is money minus payment; for example, money 150 and payment 100 give 50. It is
         // computed either way, since its sign sets the text color below.
-        Double gain = Utility.GET_DOUBLE_NUMBER(item.get(position).getMoney()) - item.get(position).getPayment();
-        holder.tv_gain.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(gain, symbol) : context.getString(R.string.lines));
+        Double gain = money - item.get(position).getPayment();
+        if(!seePrices) {
+            holder.tv_gain.setText(context.getString(R.string.lines));
+        }else if(!gainAsPercent) {
+            holder.tv_gain.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(gain, symbol));
+        }else if(money <= 0) {
+            // A percentage of zero or negative money has no meaning.
+            holder.tv_gain.setText(context.getString(R.string.lines));
+        }else {
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(1);
+            holder.tv_gain.setText(percent.format(gain / money));
+        }
         // Only a strictly positive gain is green; zero or a loss is red, so 100 − 100 = 0 shows
         // red. The color is applied whether or not the figure is visible.
         if(gain > 0){
             holder.tv_gain.setTextColor(context.getResources().getColor(R.color.green_500));
         }else{
             holder.tv_gain.setTextColor(context.getResources().getColor(R.color.red_700));
-        }
-        // Even positions get white and odd get blue_50. Both branches set a color, so a recycled
-        // card never keeps the previous row's shade.
-        if(position % 2 == 0) {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.blue_50));
         }
     }
 
@@ -159,6 +196,16 @@
             tv_total = itemView.findViewById(R.id.tv_total);
             tv_workface = itemView.findViewById(R.id.tv_workface);
             tv_gain = itemView.findViewById(R.id.tv_gain);
+            // Without the permission every gain reads as lines, so there is nothing to switch.
+            if(seePrices) {
+                tv_gain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gainAsPercent = !gainAsPercent;
+                        notifyItemRangeChanged(0, getItemCount(), GAIN_MODE);
+                    }
+                });
+            }
             tv_client = itemView.findViewById(R.id.tv_client);
             tv_plaque = itemView.findViewById(R.id.tv_plaque);
         }
